In MenuSettingItemView, the code that turns XML attributes into a settings row is hard to follow. Attributes are read by bare numbers, so a reader has to work out which one is the switch flag and which is the subtitle size. The title and subtitle go through the same three steps written out twice, and each visible-or-gone decision is spelled out again for every view.

Please tidy this so each attribute read says what it is and each rule lives in one place. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The attribute parsing in this view does two simple jobs, but writes each of them out several times. It gives two labels their text, colour and pixel size, and it decides for four views whether they are shown. Nothing is wrong with the results. The trouble is that the meaning of each read depends on a bare number from 0 to 9, and the only help for the reader is a pair of comments that sit apart from most of the calls they explain.

The first comment shows the weakness well. It says that 7 and 3 give the texts, while 8, 9, 4 and 5 give the colours and sizes. To learn that 5 is the subtitle size, I have to go to the call that passes 5 to getDimensionPixelSize. The four boolean indices, 0, 1, 2 and 6, are not covered by that comment at all, and only the variable receiving each result hints at its role. Swapping two of those numbers would compile and would quietly hide the wrong view.

The natural fix for that part is to give the ten indices names as private constants, kept together in numeric order at the top of the class. An obvious alternative is to use the index constants that the build generates for the styleable. Those would be better in principle, but their names depend on how the attributes are declared in the resources, and I would have to check that declaration first. Naming the numbers already in use carries no such dependency, and moving to the generated names later would only touch the ten declarations.

The second repetition is the label setup. The title and subtitle each get setText, setTextColor with a colour resource as fallback, and setTextSize in COMPLEX_UNIT_PX with a pixel fallback. The two groups differ only in the label, the three indices and the two fallbacks. One private method, applyText, can take those as parameters, so the pixel unit and the way the fallback colour is resolved are stated once instead of twice.

That method ends up with several int parameters in a row, which is its main cost, because the compiler cannot catch two of them being swapped. I accept it because there are only two calls, both pass named constants, and each colour or size index is followed by its own fallback. A small holder class for label styling would remove the risk, but it would be more code than the duplication it replaces.

With applyText reading the strings itself, the title and subTitle fields lose their purpose. At present they are assigned and then handed to setText a few lines further down in the same method. They are private, so no other class can depend on them, and the compiler would point out any reader left inside this one. Dropping them also removes a second copy of the text that could drift away from what the label really shows.

The fallback values deserve the same treatment. The sizes 38 and 44 and the two colour resource ids are stored as instance fields, although they act as fixed defaults. Making them static final constants states that plainly and spares each row four ints of its own. It also makes a call to applyText read evenly, with an ATTR_ name followed by its DEFAULT_ partner. The existing comment about fallback pixel sizes and colour resource ids remains true of them.

The third repetition is visibility. Four times the code reads a boolean, maps it to VISIBLE or GONE through a local variable, and passes that variable to setVisibility. A private setShown, taking a view and a boolean, holds the mapping once. GONE has to remain the hidden state and must not become INVISIBLE, because a hidden subtitle or icon should take no room in the row. setIvHeadImage makes the same kind of choice by hand when it shows the avatar and hides the subtitle, so it can use setShown as well, still ahead of the loadAvatar120 call. The parameter type needs an import of android.view.View.

Take a row that sets a title and leaves every other attribute out. Today the title falls back to 44 pixels and the _2C2954 colour, and the subtitle gets a null text with 38 pixels and _802C2954. The head image, right icon and subtitle read true and become VISIBLE, while the switch reads false and becomes GONE. With the helpers, the title call passes 7, 8 and 9 with the same two fallbacks, the subtitle call passes 3, 4 and 5 with its own, and the four flags keep the defaults true, true, true and false. Every view receives the same values.

Now take a row whose switch flag is true and whose subtitle flag is false. Index 2 gives true, so the switch is VISIBLE, and index 6 gives false, so the subtitle is GONE, both before and after. The one difference in order is that each string is now read just before it is set, instead of both being read before the view lookups. Reading a string from the TypedArray does not affect the other reads, and recycle still comes after the last of them, so that has no effect on the row.

Callers should notice nothing. The account settings screen works with the switch through getBtn_switch, and the personal info screen calls setIvHeadImage, setSubTile and getTvSubTitle, all of which keep their signatures. The early return for a null TypedArray also stays where it is, ahead of any view lookup. I do not want to alter that here, since it is a question of behaviour and not of repetition.

A test worth having would inflate one row with only a title and one with every attribute set, then check text, text size, colour and visibility on both labels, the icon, the head image and the switch. The bare row pins the fallbacks, above all that the switch alone starts hidden. The full row catches a mixed-up index, provided the title and subtitle values all differ from one another. A last check would call setIvHeadImage on a row whose head image starts hidden, and expect the image to be VISIBLE and the subtitle GONE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,20 @@
  */
 public class MenuSettingItemView extends RelativeLayout {
 
-    private String    title;
-    private String    subTitle;
+    /**
+     * Indices into the MenuSettingItemView styleable array, one for each XML attribute.
+     */
+    private static final int ATTR_HEAD_IMAGE_VISIBLE = 0;
+    private static final int ATTR_RIGHT_ICON_VISIBLE = 1;
+    private static final int ATTR_SWITCH_VISIBLE = 2;
+    private static final int ATTR_SUB_TITLE = 3;
+    private static final int ATTR_SUB_TITLE_COLOR = 4;
+    private static final int ATTR_SUB_TITLE_SIZE = 5;
+    private static final int ATTR_SUB_TITLE_VISIBLE = 6;
+    private static final int ATTR_TITLE = 7;
+    private static final int ATTR_TITLE_COLOR = 8;
+    private static final int ATTR_TITLE_SIZE = 9;
+
     private TextView  tvTitle;
     private TextView  tvSubTitle;
     private AppCompatImageView ivRightIcon;
@@ -37,10 +50,10 @@
     /**
      * Fallback pixel sizes and colour resource ids, used when the matching attribute is missing.
      */
-    private int subTitleSize = 38;
-    private int titleSize = 44;
-    private int subTitleColor = R.color._802C2954;
-    private int titleColor = R.color._2C2954;
+    private static final int DEFAULT_SUB_TITLE_SIZE = 38;
+    private static final int DEFAULT_TITLE_SIZE = 44;
+    private static final int DEFAULT_SUB_TITLE_COLOR = R.color._802C2954;
+    private static final int DEFAULT_TITLE_COLOR = R.color._2C2954;
     private Context context;
 
     public MenuSettingItemView(Context context) {
@@ -68,35 +81,43 @@
             return;
         }
 
-        // Indices into the styleable array: 7 and 3 give the texts, while 8, 9, 4 and 5 give the
-        // colours and sizes.
-        title = typedArray.getString(7);
-        subTitle = typedArray.getString(3);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_subTitle);
         ivRightIcon = (AppCompatImageView) findViewById(R.id.iv_rightIcon);
         ivHeadImage = (RImageView) findViewById(R.id.iv_head_image);
         switchButton = (SwitchButton) findViewById(R.id.btn_switch);
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(typedArray.getColor(8, getResources().getColor(titleColor)));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(9, titleSize));
-        tvSubTitle.setText(subTitle);
-        tvSubTitle.setTextColor(typedArray.getColor(4, getResources().getColor(subTitleColor)));
-        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(5, subTitleSize));
+        applyText(typedArray, tvTitle, ATTR_TITLE,
+                ATTR_TITLE_COLOR, DEFAULT_TITLE_COLOR, ATTR_TITLE_SIZE, DEFAULT_TITLE_SIZE);
+        applyText(typedArray, tvSubTitle, ATTR_SUB_TITLE,
+                ATTR_SUB_TITLE_COLOR, DEFAULT_SUB_TITLE_COLOR, ATTR_SUB_TITLE_SIZE, DEFAULT_SUB_TITLE_SIZE);
         // The head image, right icon and subtitle default to visible and the switch to hidden.
-        // Each flag maps true to VISIBLE and false to GONE.
-        int headVisibility = typedArray.getBoolean(0, true) ? VISIBLE : GONE;
-        ivHeadImage.setVisibility(headVisibility);
-        int rightVisibility = typedArray.getBoolean(1, true) ? VISIBLE : GONE;
-        ivRightIcon.setVisibility(rightVisibility);
-        int isTvSubVisibility = typedArray.getBoolean(6, true) ? VISIBLE : GONE;
-        tvSubTitle.setVisibility(isTvSubVisibility);
-        int switchBtnVisibility = typedArray.getBoolean(2, false) ? VISIBLE : GONE;
-        switchButton.setVisibility(switchBtnVisibility);
+        setShown(ivHeadImage, typedArray.getBoolean(ATTR_HEAD_IMAGE_VISIBLE, true));
+        setShown(ivRightIcon, typedArray.getBoolean(ATTR_RIGHT_ICON_VISIBLE, true));
+        setShown(tvSubTitle, typedArray.getBoolean(ATTR_SUB_TITLE_VISIBLE, true));
+        setShown(switchButton, typedArray.getBoolean(ATTR_SWITCH_VISIBLE, false));
 
         typedArray.recycle();
     }
+
+    /**
+     * Sets the text, colour and pixel size of one label from its attributes. A missing colour
+     * falls back to a colour resource and a missing size to a pixel value.
+     */
+    private void applyText(TypedArray typedArray, TextView textView, int textIndex,
+                           int colorIndex, int defaultColorRes, int sizeIndex, int defaultSize) {
+        textView.setText(typedArray.getString(textIndex));
+        textView.setTextColor(typedArray.getColor(colorIndex, getResources().getColor(defaultColorRes)));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(sizeIndex, defaultSize));
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, so a hidden view takes no room in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     /**
      * Sets the text without touching visibility, so a subtitle hidden by its attribute or by
      * setIvHeadImage stays hidden.
@@ -121,8 +142,8 @@
      * hidden before the URL is passed to ImageLoadUtil.
      */
     public void setIvHeadImage(String photUrl) {
-        ivHeadImage.setVisibility(VISIBLE);
-        tvSubTitle.setVisibility(GONE);
+        setShown(ivHeadImage, true);
+        setShown(tvSubTitle, false);
         ImageLoadUtil.loadAvatar120(photUrl, ivHeadImage);
     }
 }
